Every instrument in InstrumentView has its own inflate function, and these repeat the same button lookup and binding. The order of the button ids is then spelled out again in the click handling. Adding an instrument or changing a button means keeping all those copies in step by hand. Each instrument's layouts and button count should be stated once, and labels and clicks should follow a single button order. A tone list too short for the instrument should also be refused with a clear IllegalArgumentException while the current instrument is still intact, instead of failing halfway through the rebuild. Everything else should behave as it does now.

The view has one rule at its heart: button i shows tones[i] and, when tapped, reports tones[i]. That rule is written down four times today. inflateElectricBassTones, inflateClassicalGuitarTones and inflateUkuleleTones each list the ids in order and fill the buttons list, and onToneClicked lists all six ids again in a when, each with a literal index. Nothing ties these lists together except that they happen to agree.

The three inflate functions differ in very little. The bass chooses between R.layout.m0 and R.layout.n0 on enableLabel, the guitar uses R.layout.o0 and the ukulele R.layout.p0. The guitar looks up six ids and the other two look up the first four of the same sequence. The loop that sets the text and the click listener is identical in all three. So the real difference between instruments is data: a button count and one or two layouts.

The cost shows as soon as someone adds a type. They write a constant, a new branch in inflateInstrumentTones and another copy of the lookup and loop, and for a seventh button they also touch the when. A swap of two ids in one copy still compiles. The label would then say one tone and the click would report another, which is a nasty kind of mistake in a tuner because the screen looks right.

There is a second weakness in the same path. setInstrument clears the stored tones, the buttons and the child views, and only then does the inflate function index into the new tones. If the list is too short, the failure arrives after the old instrument is gone and the new one is partly bound.

Take ELECTRIC_BASS with three tones. Under the present lines the old views are removed, the bass layout is inflated, four buttons are collected, and the loop labels buttons 0, 1 and 2. At i equal to 3, tones[3] throws an IndexOutOfBoundsException. The fourth button is on screen with whatever text its layout gives it and with no click listener, and the exception says nothing about which instrument wanted how many tones.

I put the data on InstrumentType itself. Each constant carries buttonCount and its layouts, and layoutFor(enableLabel) answers which one to inflate. The labelled layout defaults to the plain one, so the guitar and the ukulele keep ignoring enableLabel and only the bass names two. A new instrument with up to six buttons then needs a single constant, and the compiler insists that it supplies a count and a layout.

The alternative is to keep the enum bare and have a when in the view return a small description object. That keeps resource ids out of a type other classes use, but it leaves two places to extend. The enum is already nested in the view and exists to choose a layout, so I think the data belongs there. The constant names and their order stay as they are, so code that refers to them keeps working. The layout properties are private to the enum and the count is internal, so little new surface appears.

For the order of ids I want exactly one list, toneButtonIds, running Q3, R3, S3, T3, U3, V3. Inflation takes the first buttonCount entries, and the click handler asks for the position of the tapped id. Both directions then come from the same sequence, and a swap in it moves the label and the reported tone together.

I did consider giving every button its own listener that captures its tone, which would remove the id lookup altogether. It is a fair design, but it replaces the shared clickListener and makes the stored tones pointless, which goes further than the problem requires. Looking up the id keeps the click semantics exactly: the same id gives the same index. An id outside the list gives -1 from indexOf, and a check turns that into the same IllegalStateException with the same message as the else branch today.

As an ordinary case, take UKULELE with four tones and a tap on S3. Today the when picks tones[2]. With the list, indexOf gives 2 and the handler reads tones[2], so the listener receives the same object. For the guitar, V3 gives 5 and tones[5], again as now. The handling of a missing listener directly below is not involved, so such a click is still dropped.

The short list needs a test at the very top of setInstrument, before the first clear. With the three-tone bass, 3 is less than 4, so require throws an IllegalArgumentException that names the type, the size received and the size needed, and the previous tones, buttons and views are still in place. The exception type does change from IndexOutOfBoundsException, which a caller could notice, but a bad argument is what it is. TunerFragment passes its tones through a cast to List<Tone>, which says nothing about length, so a message with the numbers in it is useful there.

The comparison has to be "at least", not "equal". The present loops run over the buttons and never look at surplus tones, so a bass given five tones works today and ignores the last. Demanding an exact match would break such a caller for no gain. setToneStates is stricter and compares its list with the button count exactly, and I leave that condition alone.

With a single place filling the buttons list, it can hold Button rather than View. The lookup asks for a Button once, and the cast in setToneStates goes away along with the casts in the three loops. An id that resolves to something other than a Button still fails during setInstrument, as it does today. The inflated children are attached to this view, so I can search from the view itself instead of from the value inflate returns, which is the same object.

The tests worth having are about the pairing and the refusal. For each type, and for both values of enableLabel, every button's text should be the name of the tone at its index, and clicking it should deliver that very tone to the listener. The bass should be checked for inflating m0 with labels and n0 without. A short list should raise IllegalArgumentException and leave an earlier instrument clickable with its old tones, and a list with one extra tone should be accepted. These need inflated layouts, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Compound ConstraintLayout that inflates a row of tone buttons for a chosen instrument and
- * reports which tone was tapped. setInstrument replaces the stored tones, clears the old buttons
- * and child views, and inflates the layout for the type, so that button i shows and reports
- * tones[i]. All buttons share one click listener that maps the view id back to a tone index and
- * forwards the tone to listener. setToneStates then sets each button's background and text color;
+ * reports which tone was tapped. setInstrument first rejects a tone list shorter than the button
+ * count of the type, then replaces the stored tones, clears the old buttons and child views, and
+ * inflates the layout for the type, so that button i shows and reports tones[i]. All buttons share
+ * one click listener that maps the view id back to a tone index and forwards the tone to listener.
+ * setToneStates then sets each button's background and text color;
  * it checks that its list matches the button count, so setInstrument must be called first. The
  * layout direction is fixed to left-to-right whatever the locale.
  */
@@ -27,11 +28,25 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each type picks its own layout and button count: four for bass and ukulele, six for
-     * classical guitar.
+     * Each type carries its own button count and layouts: four buttons for bass and ukulele, six
+     * for classical guitar. A type that names no labelled layout uses the same layout with and
+     * without labels.
      */
-    enum class InstrumentType {
-        ELECTRIC_BASS, CLASSICAL_GUITAR, UKULELE
+    enum class InstrumentType(
+        internal val buttonCount: Int,
+        private val layoutId: Int,
+        private val labelledLayoutId: Int = layoutId
+    ) {
+        ELECTRIC_BASS(buttonCount = 4, layoutId = R.layout.n0, labelledLayoutId = R.layout.m0),
+        CLASSICAL_GUITAR(buttonCount = 6, layoutId = R.layout.o0),
+        UKULELE(buttonCount = 4, layoutId = R.layout.p0);
+
+        /**
+         * Returns the layout resource id to inflate for this type.
+         */
+        internal fun layoutFor(enableLabel: Boolean): Int {
+            return if (enableLabel) labelledLayoutId else layoutId
+        }
     }
 
     /**
@@ -48,9 +63,16 @@
      */
     private val tones: MutableList<Tone> = mutableListOf()
     /**
+     * The one place that fixes the button order: the position of an id here is its tone index. An
+     * instrument uses the first buttonCount ids.
+     */
+    private val toneButtonIds: List<Int> = listOf(
+        R.id.Q3, R.id.R3, R.id.S3, R.id.T3, R.id.U3, R.id.V3
+    )
+    /**
      * Buttons in lookup order; setToneStates indexes them the same way as its input list.
      */
-    private val buttons: MutableList<View> = mutableListOf()
+    private val buttons: MutableList<Button> = mutableListOf()
     /**
      * One listener shared by every button; onToneClicked tells them apart by view id.
      */
@@ -78,94 +100,28 @@
 
     private fun onToneClicked(view: View) {
 
-        // Each button id maps to a fixed tone index, for example Q3 to tones[0] and V3 to
-        // tones[5]; any other id throws.
-        val tone = when (view.id) {
-            R.id.Q3 -> {
-                tones[0]
-            }
-            R.id.R3 -> {
-                tones[1]
-            }
-            R.id.S3 -> {
-                tones[2]
-            }
-            R.id.T3 -> {
-                tones[3]
-            }
-            R.id.U3 -> {
-                tones[4]
-            }
-            R.id.V3 -> {
-                tones[5]
-            }
-            else -> throw IllegalStateException("This view ID is not managed for click.")
-        }
+        // The position of the id in toneButtonIds is the tone index, for example Q3 gives tones[0]
+        // and V3 gives tones[5]; any other id throws.
+        val toneIndex = toneButtonIds.indexOf(view.id)
+        check(toneIndex >= 0) { "This view ID is not managed for click." }
+        val tone = tones[toneIndex]
         // With no listener set, the click is dropped.
         if (listener != null) {
             listener!!.onToneClick(tone)
         }
     }
 
-    private fun inflateElectricBassTones(tones: List<Tone>, enableLabel: Boolean){
-        // enableLabel chooses between two bass layouts; the other instruments ignore it.
-        val layoutId = if(enableLabel){
-            R.layout.m0
-        }else {
-            R.layout.n0
-        }
-        val view = LayoutInflater.from(context)
-            .inflate(layoutId, this, true)
-        // inflate with attachToRoot true returns this view, so the lookups search the freshly
-        // added children.
-        buttons.add(view.findViewById<View>(R.id.Q3))
-        buttons.add(view.findViewById<View>(R.id.R3))
-        buttons.add(view.findViewById<View>(R.id.S3))
-        buttons.add(view.findViewById<View>(R.id.T3))
-        // tones needs at least as many entries as there are buttons, and each found view must be a
-        // Button, or the loop throws.
-        for (i in buttons.indices) {
-            (buttons[i] as Button).text = tones[i].name
-            (buttons[i] as Button).setOnClickListener(clickListener)
-        }
-    }
-
-    private fun inflateClassicalGuitarTones(tones: List<Tone>) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.o0, this, true)
-        // The classical guitar uses all six ids, which is why onToneClicked maps up to tones[5].
-        buttons.add(view.findViewById<View>(R.id.Q3))
-        buttons.add(view.findViewById<View>(R.id.R3))
-        buttons.add(view.findViewById<View>(R.id.S3))
-        buttons.add(view.findViewById<View>(R.id.T3))
-        buttons.add(view.findViewById<View>(R.id.U3))
-        buttons.add(view.findViewById<View>(R.id.V3))
-        for (i in buttons.indices) {
-            (buttons[i] as Button).text = tones[i].name
-            (buttons[i] as Button).setOnClickListener(clickListener)
-        }
-    }
-
-    private fun inflateUkuleleTones(tones: List<Tone>) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.p0, this, true)
-        buttons.add(view.findViewById<View>(R.id.Q3))
-        buttons.add(view.findViewById<View>(R.id.R3))
-        buttons.add(view.findViewById<View>(R.id.S3))
-        buttons.add(view.findViewById<View>(R.id.T3))
-        for (i in buttons.indices) {
-            (buttons[i] as Button).text = tones[i].name
-            (buttons[i] as Button).setOnClickListener(clickListener)
-        }
-    }
-
-    private fun inflateInstrumentTones(instrumentType: InstrumentType, tones: List<Tone>, enableLabel: Boolean) {
-        when (instrumentType) {
-            InstrumentType.ELECTRIC_BASS -> {
-                inflateElectricBassTones(tones, enableLabel)
-            }
-            InstrumentType.CLASSICAL_GUITAR -> inflateClassicalGuitarTones(tones)
-            InstrumentType.UKULELE -> inflateUkuleleTones(tones)
+    private fun inflateInstrumentTones(instrumentType: InstrumentType, enableLabel: Boolean) {
+        // attachToRoot is true, so the lookups below search the freshly added children of this
+        // view.
+        LayoutInflater.from(context)
+            .inflate(instrumentType.layoutFor(enableLabel), this, true)
+        // setInstrument has already checked that tones has an entry for every button.
+        for (i in 0 until instrumentType.buttonCount) {
+            val button = findViewById<Button>(toneButtonIds[i])
+            button.text = tones[i].name
+            button.setOnClickListener(clickListener)
+            buttons.add(button)
         }
     }
 
@@ -192,14 +148,21 @@
         }
     }
 
+    /**
+     * Shows the buttons of instrumentType labelled with tones. Tones beyond the button count are
+     * ignored; too few throw IllegalArgumentException and leave the current instrument in place.
+     */
     fun setInstrument(instrumentType: InstrumentType, tones: List<Tone>, enableLabel : Boolean) {
+        require(tones.size >= instrumentType.buttonCount) {
+            "$instrumentType needs at least ${instrumentType.buttonCount} tones but got ${tones.size}."
+        }
         // Tones, buttons and child views are all cleared before inflating, so repeated calls
         // neither stack layouts nor keep stale buttons.
         this.tones.clear()
         this.tones.addAll(tones)
         buttons.clear()
         removeAllViews()
-        inflateInstrumentTones(instrumentType, tones, enableLabel)
+        inflateInstrumentTones(instrumentType, enableLabel)
     }
 
     fun setToneStates(toneStates: List<ToneState>) {
@@ -207,7 +170,7 @@
         // has not been called yet.
         check(toneStates.size == buttons.size) { "toneStates size not equals of Number of TonesButton configured into the view, call setInstrument first." }
         for (i in buttons.indices) {
-            val toneButton = buttons[i] as Button
+            val toneButton = buttons[i]
             val toneState = toneStates[i]
             // State i applies to button i; for a bass, [IDLE, HIGHLIGHT, IDLE, IDLE] gives only
             // the second button the highlight background and text color.
